Falling off the level is tested only once: a single fall at a fixed spot on the first line, checked for the return to the start, the lost ammo and one damage step. Nothing checks that later falls also count as damage steps, that the fourth costs a life, or that a fall with the last life ends the game. It is also unchecked that a fall brings a taken power-up back, or that after the portal a fall returns the asterisk to the drop point. Falls should be covered as thoroughly as injuries.

The level tests treat an injury and a fall very unevenly. Injuries are exercised from several angles: the injury test steps through damage frames 1 to 3 and shows that the fourth injury costs a life and clears the ammo, the power-up test shows that an injury puts a taken power-up back, the portal test shows that after the portal an injury sends the asterisk to the drop point, and the game-over test ends the last life with injuries. A fall shows up exactly once, as the first damage step of the injury test, where `play.place(1000, 1100)` and one frame send the asterisk back to the start with no ammo and frame 1 of its sheet.

That one fall proves the low-point check fires on the first line, but it says nothing about whether a fall goes through the same path as an injury in everything that follows. If the fall handling reset the position, the ammo and the damage counter but never took a life, the test would still pass, because the fourth damage step comes from `injure()`. The same holds for the power-up reset, the portal's drop point and the game-over fade: each rests on injuries only.

The fixed 1100 is another weakness. It works because the low point reads 1014 on the first line, which the level test pins within 1. The name `getCurrentLowPoint` suggests the low point probably follows the current line, so after the portal a hard-coded 1100 may not be below it. Any fall on a later line has to be placed relative to `play.level.getCurrentLowPoint()` at that moment, not at a constant.

So I want one small helper, `fall(play, x)`, that puts the asterisk 100 px below the current low point at a given x and runs one frame. It takes an int x and casts the low point to int, because every existing call to `place` passes int literals and I should not assume it takes floats. I also let it call `pause()` first. The existing tests pause before every `injure()`, even the first one straight after `only()`, while the existing fall has no pause; I cannot tell from the tests whether a fall is exempt from whatever that pause guards, and an extra pause costs nothing but time, so every fall through the helper pauses the same way an injury does.

I leave the existing fall at 1100 alone. It is a check on the exact number the level test mentions, and loosening it into the helper would drop that specific pin. I only mend the comment beside the low-point assertion, which speaks of "the fall test" placing the asterisk at 1100; with several fall tests it should say that the first uses 1100 and the others go 100 px below the current low point.

The first new test mirrors the injury sequence with falls only. After `only()`, it records the start x, then falls three times at x = 1000, 2000 and 3000 and after each expects the start position within 0.01, damage frame 1, 2 and 3, and still 5 lives. Varying x shows that the fall is a matter of height, not of one spot near the start; 3000 is still well short of the portal at 5807, so it stays on the first line. Then it sets the ammo to 50 and falls at 4000: lives must read 4, the frame must be back at 0, the position at the start and the ammo 0, just as the fourth injury leaves them.

For the example of x = 2000 on the second pass: today nothing places the asterisk there at all; with the new test it goes to (2000, 1114) if the low point reads 1014, the next frame sees it below 1014, and the asterisk must land at the start with frame 2 shown. On the fourth pass the same frame must also take the life, turning 5 lives into 4.

The second new test ends the game with a fall. It calls `only()` so no gun can land a hit during the waiting frames, runs four `perish()` calls to get from 5 lives to 1 as the existing game-over test does, and asserts that 1 is left. Three falls then show frames 1 to 3. The fourth fall must start the fade. The existing test says the switch to the game-over state comes between 120 and 130 frames after the last injury. Here the fourth fall's own frame may or may not count towards the fade, so I check the game state after 119 more frames and the game-over state after 11 more. Either way the first check falls at no more than 120 counted frames and the second at no fewer than 130, so the window holds whichever way the trigger frame is counted.

I deliberately do not wrap that fall in `printed` to look for "GAME OVER.": the lambdas passed to `printed` today call only `pause()` and `injure()`, or `exitStatus` around a key press, and I do not know whether its interface lets `frames` or the helper's checked exceptions through. The state switch is the part a player notices anyway.

The power-up test gains a second round: after the injury has brought the Shoot power-up back, the asterisk is at the start, so placing it at (257, 250) again and running two frames must take the power-up out of the world once more. A fall at x = 1000 must then return it to both the world and the level's list, found again by `find("powerUps", Shoot.class)`. I do not assert the ammo in this round, since whether a plain injury clears the ammo is not pinned anywhere and the second pickup may add to what is left.

The portal test gains a fall on the new line. After the injury there, the asterisk sits at the drop point on line 1 with damage frame 1. A fall at the drop point's x, 100 px below the then-current low point, must put it back at `dropX` within 0.01, keep `curretLineInt` at 1 rather than sending it to the level's start, and show damage frame 2. This is the case where the fixed 1100 could go wrong and the helper's use of the current low point matters.

Edge cases I keep in mind: the drop point's x may not be whole, so I cast it to int for the helper, but the assertion compares against `dropX` itself, since the fall resets the asterisk to the drop point rather than to where I put it. The fall test's start x is read after `only()`, as in the injury test, so it is the settled start position. None of the existing assertions change; every new check sits alongside them, and the only existing text I touch is the low-point comment, which the new tests would otherwise make inaccurate.

@@ -74,6 +74,31 @@
 	}
 	
 	@Test
+	public void fallingWithTheLastLifeAlsoFadesOutToTheGameOverScreen() throws Exception
+	{
+		Play play = new Play();
+		play.only();
+		for(int i = 0; i < 4; i++)
+		{
+			play.asterisk.perish();
+		}
+		assertEquals(1, play.asterisk.getLives());
+		
+		for(int damage = 1; damage <= 3; damage++)
+		{
+			fall(play, 1000);
+			assertEquals(damage, frame(play.asterisk));
+		}
+		fall(play, 1000);
+		// The fourth fall's own frame may or may not count towards the fade, so the checks sit at
+		// 120 and 131 frames to stay inside the same 120 to 130 frame window as after an injury.
+		frames(play.game, 119);
+		assertEquals(GameState.getEID(), play.game.getCurrentStateID());
+		frames(play.game, 11);
+		assertEquals(GameOverState.getEID(), play.game.getCurrentStateID());
+	}
+	
+	@Test
 	public void playLoadsTheLevelAndPutsTheAsteriskOnItsStart() throws Exception
 	{
 		Play play = new Play();
@@ -88,7 +113,8 @@
 		assertEquals("[Panzer, FlakGun, MachineGun, Cannon, Dot, A, Bomber]", names(enemies));
 		assertEquals("[Shoot, Health, DoubleJump, MultiJump]", names(field(play.level, "powerUps")));
 		assertEquals("[PortalOut, PortalIn]", names(field(play.level, "portals")));
-		// The low point is at 1014; the fall test later places the asterisk below it, at 1100.
+		// The low point is at 1014; the fall tests later place the asterisk below it, the first at
+		// 1100 and the others 100 px below the current low point.
 		assertEquals(1014, play.level.getCurrentLowPoint(), 1);
 		assertTrue(play.world.getBodies().containsAll(enemies));
 	}
@@ -96,6 +122,15 @@
 	private static String names(List<?> elements)
 	{
 		return elements.stream().map(e -> e.getClass().getSimpleName()).toList().toString();
+	}
+	
+	private static void fall(Play play, int x) throws Exception
+	{
+		// Any point below the current low point counts as a fall on the next frame. The pause
+		// comes first, as it does before each injury.
+		pause();
+		play.place(x, (int) play.level.getCurrentLowPoint() + 100);
+		frames(play.game, 1);
 	}
 	
 	@Test
@@ -150,6 +185,14 @@
 		play.asterisk.injure();
 		assertTrue(play.world.getBodies().contains(shoot));
 		assertSame(shoot, play.find("powerUps", Shoot.class));
+		
+		// Taking it a second time and then falling brings it back the same way.
+		play.place(257, 250);
+		frames(play.game, 2);
+		assertFalse(play.world.getBodies().contains(shoot));
+		fall(play, 1000);
+		assertTrue(play.world.getBodies().contains(shoot));
+		assertSame(shoot, play.find("powerUps", Shoot.class));
 	}
 	
 	@Test
@@ -205,6 +248,12 @@
 		// Passing the spot a second time does not carry the asterisk, but an injury now sends it
 		// to the drop point instead of the level's start.
 		assertEquals(dropX, play.asterisk.getPosition().getX(), 0.01);
+		
+		// A fall below the new line's low point does the same and keeps the asterisk on that line.
+		fall(play, (int) portal.getEndPoint().getDropPoint().x);
+		assertEquals(dropX, play.asterisk.getPosition().getX(), 0.01);
+		assertEquals(1, (int) field(field(play.level, "levelText"), "curretLineInt"));
+		assertEquals(2, frame(play.asterisk));
 	}
 	
 	@Test
@@ -239,6 +288,30 @@
 	}
 	
 	@Test
+	public void everyFallIsADamageStepAndTheFourthCostsALife() throws Exception
+	{
+		Play play = new Play();
+		play.only();
+		float startX = play.asterisk.getPosition().getX();
+		
+		// The falls start from different places on the first line to show that only the height
+		// counts.
+		for(int damage = 1; damage <= 3; damage++)
+		{
+			fall(play, 1000 * damage);
+			assertEquals(startX, play.asterisk.getPosition().getX(), 0.01);
+			assertEquals(damage, frame(play.asterisk));
+			assertEquals(5, play.asterisk.getLives());
+		}
+		play.asterisk.setAmmo(50);
+		fall(play, 4000);
+		assertEquals(4, play.asterisk.getLives());
+		assertEquals(0, frame(play.asterisk));
+		assertEquals(startX, play.asterisk.getPosition().getX(), 0.01);
+		assertEquals(0, play.asterisk.getAmmo());
+	}
+	
+	@Test
 	public void aMouseClickTogglesTheFpsCounter() throws Exception
 	{
 		Play play = new Play();
